The page's tests only prove that subdomains of a listed host are allowed, like help.example.com and cdn.example.com. Nothing checks the bare listed host itself, so matching that wrongly needs a dot before the name could break example.com pages unnoticed. Add coverage for the listed host on its own.

Every case that expects something to load or be served uses a name below the listed example.com. The first test opens help.example.com and checks intercepts for cdn.example.com. The third test checks that cdn.example.com gets a null response from shouldInterceptRequest. The header comment also speaks only of subdomains. If host matching were ever tightened to require a leading dot before the listed name, all of these would still pass while pages on example.com itself stopped loading. That is the most likely way such a list is reached, and no test covers it.

I want one focused test rather than an extra assertion in the long first test. The first test already drives the navigator, the error page and lifecycle components. Putting a second page open into it would mix two start-ups and blur which one failed. A separate case seeded with the same single-host list and opened at https://example.com/faq mirrors the existing structure and reuses the open helper, which idles the main looper so start-up work has run. The header comment now says a listed host covers itself as well as its subdomains, so the comment states what the tests pin down.

The new case should check the same four sides the other tests check for an allowed page. First, getLastLoadedUrl is https://example.com/faq, where the unlisted other.org case expects null. Second, url_is_intercept_url_action answers true for https://example.com/a.js. Third, the WebViewClient returns null for that URL, leaving the fetch to the WebView. Fourth, whitelist_update_list_action returns true because the page's own URL is listed. I use assertTrue with a Boolean cast, as the empty-list test does with assertFalse, so a non-Boolean result fails clearly.

The helper and the seeded JSON stay the same, and no existing check is loosened. Today opening https://example.com/faq is simply never tried. With the new test it must load exactly that URL. The intercept check and the update action must also answer true for it, just as they do for cdn.example.com and the help.example.com page in the first test.

@@ -3,8 +3,8 @@
  * the page loads its start URL, which request URLs it intercepts, and how its components answer
  * actions sent through HybridContext.doAction by component and action id. The open helper builds
  * the page from its URL and title extras and idles once, so start-up work has run before anything
- * is checked. In these cases a listed host also covers its subdomains: example.com covers
- * help.example.com and cdn.example.com.
+ * is checked. In these cases a listed host covers itself and also its subdomains: example.com
+ * covers example.com, help.example.com and cdn.example.com.
  */
 package com.tuya.smart.jsbridge;
 
@@ -97,4 +97,19 @@
         assertNotNull(client.shouldInterceptRequest(page.getWebView(), "https://other.org/"));
         assertNull(client.shouldInterceptRequest(page.getWebView(), "https://cdn.example.com/a.js"));
     }
+
+    @Test
+    public void listedHostItselfLoadsAndIsServedLikeItsSubdomains() {
+        StandInStore.seed("{\"h5Domains\":[{\"host\":\"example.com\"}]}");
+        // The bare listed host is covered as well, not only the names below it.
+        HybridBrowserActivity page = open("https://example.com/faq");
+        HybridContext context = page.getHybridContext();
+        assertEquals("https://example.com/faq", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertTrue((Boolean) context.doAction(R.id.url_component, R.id.url_is_intercept_url_action, "https://example.com/a.js"));
+        // The client returns null for the listed host, so the WebView fetches it itself.
+        android.webkit.WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
+        assertNull(client.shouldInterceptRequest(page.getWebView(), "https://example.com/a.js"));
+        // Refreshing the list succeeds because the page's own URL is listed.
+        assertTrue((Boolean) context.doAction(R.id.whitelist_component, R.id.whitelist_update_list_action, null));
+    }
 }
